Resuming an interrupted apk download is meant to save traffic: what is already on disk stays, and only the rest is fetched. The tests do not guard that saving. The one resume case covers a server that ignores the range, and it would pass just as well if the downloader never asked for one and fetched everything each time. We want the tests to fail when bytes already on disk are fetched again from a server that answers ranges, including when very little or nearly everything is kept. The existing case should also prove that the rest was asked for.

The point of resuming in `OKHttpDownloader` is cost: on a slow connection, the bytes already in the file should not travel again. The transfer is the expensive path here, so the useful performance work in this test class is to pin down how much of the file is fetched. At the moment only the final content is compared, and only for a server that does not cooperate.

The present resume case writes the first 1000 bytes of a 3000-byte apk to the file, lets the server answer with the whole body, and checks that the file equals the apk. That catches appending, which would give 4000 bytes. It does not catch a downloader that sends no Range header, truncates the file and fetches all 3000 bytes. That downloader gives the same final file, and the test passes even though resuming is gone.

So two things are missing. The case with the whole answer has to show that a range was requested at all, because otherwise the server has nothing to ignore. There also has to be a case where the server does answer the range, with an assertion that can tell kept bytes from bytes fetched a second time.

For the first, `MockWebServer` already records what it receives. After the download I read the Range header of every recorded request and require that at least one starts with `bytes=1000-`. I match only the start because the end of a range is optional, and a downloader may state one without being wrong. I also don't require every request to carry the header: the test queues two answers, so the downloader probably may make a request before the ranged one, for instance to learn the length. If no request asks for a range, the list holds only nulls and the test now fails, where today it passes.

For the second, comparing the result with the apk is too weak if the kept part is a true prefix of it, since a full fetch and a resume then look the same. I therefore fill the kept part with `(it + 1).toByte()` while the apk uses `it.toByte()`, so the two differ at every index. The expected file is the kept bytes followed by the apk from that index on. With 1000 bytes kept, a proper resume leaves the first byte at 1, whereas a full rewrite puts 0 there and fails. This checks what is saved to disk without counting requests, which would tie the test to how many the downloader happens to make.

The server's answer now has to depend on the request. If a first request comes without a range, a 206 with a partial body would be the wrong reply to it, and I can't safely fix the order in a queue filled ahead. Instead I take each request as it arrives inside the `until` loop and enqueue the matching answer. `MockWebServer` records a request before it waits for a queued response, so this works with the queue the file already uses and needs no dispatcher of its own. It does rely on the download running off the test thread. That is probably so, since the present case also polls for the path after subscribing, but it is worth checking when the test first runs.

The answer itself is small. Without a Range header it is the whole body. With one, the start is parsed out and the reply is a 206 with a Content-Range and the remaining bytes. For `bytes=1000-` that means `bytes 1000-2999/3000` and a body of 2000 bytes. A stated end in the request is ignored, because the reply always runs to the last byte of the apk, which is also right when the requested end lies past it.

The sizes I try are 1, 1000 and 2999. One byte is the smallest part that can be kept, and it shows that a tiny file still counts as progress. With 2999 kept, the reply is `bytes 2999-2999/3000` with a single byte, which is where an off-by-one in the start or the append would show. I leave out a file that is already complete, because the right behaviour there is a separate question that these cases do not settle. Each size gets its own server and file name, so no recorded request or leftover file reaches the next round, and the size goes into the assertion message so a failure says which one broke.

The comment at the top of the file describes the tests by number and speaks of a single resume case, so it has to cover both kinds of server. The existing comparison of the whole file stays exactly as it is; the range check comes after it. Nothing outside the tests changes, and if the downloader does not resume as intended, these cases should fail and say so.

@@ -2,8 +2,9 @@
  * Exercises the upgrade path end to end and the resume rule of OKHttpDownloader. The first test
  * registers a version and its apk on BaseHost's server and presses the check-update button on the
  * about screen. It then reads the offered dialog, confirms, and expects an install intent for an
- * apk whose saved bytes match the served ones. The second uses its own MockWebServer and a file
- * already holding part of the download to show that a whole answer replaces the old bytes. The
+ * apk whose saved bytes match the served ones. The other two use MockWebServers of their own and a
+ * file already holding part of the download. One shows that a server answering the range is asked
+ * only for the missing bytes, the other that a whole answer replaces the old bytes. The
  * version is removed in finally so a failed run does not leave it offered to later tests.
  */
 package com.velvonia.sdk.base
@@ -19,9 +20,11 @@
 import com.velvonia.sdk.base.utils.AppUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The upgrade check the user asks for on the about screen, against the stand-in's versions. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +73,29 @@
         }
     }
 
+    /** When the server answers the range, the kept part stays as it is and only the rest is fetched. */
+    @Test
+    fun aServerThatAnswersTheRangeIsAskedOnlyForTheMissingBytes() {
+        val apk = ByteArray(3000) { it.toByte() }
+        // The least that can be kept, a part in between, and all but the last byte.
+        for (size in listOf(1, 1000, 2999)) {
+            // Differs from the served bytes at every index, so a kept byte fetched again shows in
+            // the comparison.
+            val kept = ByteArray(size) { (it + 1).toByte() }
+            MockWebServer().use { web ->
+                val file = File(RuntimeEnvironment.getApplication().cacheDir, "kept$size.apk").apply { writeBytes(kept) }
+                var path: String? = null
+                OKHttpDownloader.download(web.url("/a.apk").toString(), file).subscribe { path = it }
+                // The answer depends on what is asked, so each one is queued once its request is in.
+                until {
+                    web.takeRequest(10, TimeUnit.MILLISECONDS)?.let { web.enqueue(answerRange(it, apk)) }
+                    path != null
+                }
+                assertArrayEquals("$size bytes kept", kept + apk.copyOfRange(size, apk.size), file.readBytes())
+            }
+        }
+    }
+
     /** What an earlier try left is kept only when the server answers the range; a whole answer is written afresh. */
     @Test
     fun aServerThatIgnoresTheRangeGetsTheWholeFileWrittenAfresh() {
@@ -83,6 +110,20 @@
             // Appending the whole body to the kept part would give 4000 bytes; the file must be
             // exactly the 3000 served.
             assertArrayEquals(apk, file.readBytes())
+            // The rest must have been asked for, or there was no range for the server to ignore. The
+            // end of the range is left open here, as a request may state one or not.
+            val ranges = List(web.requestCount) { web.takeRequest().getHeader("Range") }
+            assertTrue("ranges asked for: $ranges", ranges.any { it?.startsWith("bytes=1000-") == true })
         }
     }
+
+    /** The answer of a server that knows ranges: [whole] from the byte asked for, or all of it without a range. */
+    private fun answerRange(request: RecordedRequest, whole: ByteArray): MockResponse {
+        val from = request.getHeader("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt()
+            ?: return MockResponse().setBody(Buffer().write(whole))
+        return MockResponse()
+            .setResponseCode(206)
+            .setHeader("Content-Range", "bytes $from-${whole.size - 1}/${whole.size}")
+            .setBody(Buffer().write(whole, from, whole.size - from))
+    }
 }
